Ending a video call only reports back the raw response string, and only to the general response listener. A caller that ends several calls, or that only cares that the end went through, cannot tell which video was closed, and has to register a full response listener with an error method just to hear about it. Callers should be able to register an optional "video ended" listener on the end request that receives the video id and the raw response once the server confirms. It must also fire when the request goes through a retry, and registering only that listener must be enough.

Today `WSCPostVideoEnd` is a thin layer over `WSCPostVideoCall`. `llamadaVideoEnd` forwards the context, video id and token to `llamadaVideoCall`, and `getCallType` returns "end". On success, `wscRespuestaOK` logs the body and returns early if `getRespuestaListener` is null. Otherwise it hands the untouched string to `wscRespuesta`. The only way to learn the outcome is the generic `GetRespuestaListener<String>`, and that listener gets only the body. The video id the caller passed to `llamadaVideoEnd` is not part of the callback. A caller holding one listener for several end requests has to correlate them itself or parse the body and hope the id is in it.

One caller simply does `new WSCPostVideoEnd()` and then `llamadaVideoEnd(video, id, token)` without setting any listener. For such a caller, the end result is logged and dropped. That is fine for fire-and-forget use. But a caller that only wants a "this call is closed" hook has to implement both `wscRespuesta` and `wscError` today, even if it does not care about errors.

I want an optional listener specific to this class: a small nested interface with one method that takes the video id and the raw response. It gets a setter and is stored in a private field. In `wscRespuestaOK` I notify it before the existing null check on `getRespuestaListener`. That order matters: a caller that registers only the new listener must still be told, so the early return cannot come first. When both listeners are set, the new one fires first and the generic listener still receives exactly the same string as now. The raw string is passed on purpose. The file's own comment says no entity is parsed here, and I keep to that instead of inventing a response model.

I also considered carrying the id inside the existing generic listener, for example by changing its type parameter. That would break the contract every current user of `setOnRespuestaListener` depends on, and `recall` relies on it being a String listener. Another option is an overload of `llamadaVideoEnd` that takes the listener. But a setter matches how the generic listener is already attached, and it leaves the signature used by existing callers untouched.

The id I report is the `videoId` field that `recall` already reads when it resends. It is probably protected state in `WSCPostVideoCall`, filled in by `llamadaVideoCall`, and that still has to be checked. If so, every instance that has sent a request knows its own id when the response arrives, so I do not need to store a second copy.

The retry path needs care. `recall` builds a fresh `WSCPostVideoEnd`, gives it a String listener that forwards to this instance's `getRespuestaListener`, and resends with the stored `videoId` and the refreshed token. Without further work, a successful retry would reach the retry instance's `wscRespuestaOK`, where the new field is null, so the ended notification would be lost. I pass our `videoFinalizadaListener` to the retry instance. The retry then reports the same id, because it was sent with our `videoId`. If the retry itself retries, the listener moves along the chain again, since the same `recall` code runs on the new instance.

A second retry problem appears once the new listener can be used alone. The forwarding wrapper in `recall` calls `getRespuestaListener.wscRespuesta` and `.wscError` without checking for null. If a caller registers only the ended listener and the request is retried, that wrapper would throw on success. So I install the wrapper only when `getRespuestaListener` is non-null. With no generic listener, the retry instance has none either, and its `wscRespuestaOK` already returns early in that case. Whether the parent guards `wscError` against a null listener still has to be checked. Probably it does, because a caller that set nothing at all never had a listener on the first request either. When a generic listener is set, the retry behaves exactly as before. I also update the javadoc of `llamadaVideoEnd`, the comment above `wscRespuestaOK`, and the note under `recall` that talks about "this instance's listener", so they describe both listeners.

Example: `llamadaVideoEnd(ctx, 42, token)` with a generic listener set, and the server answers `{"status":"ok"}`. Today `wscRespuesta("{\"status\":\"ok\"}")` is the only callback. With the new code and both listeners set, `onVideoFinalizada(42, "{\"status\":\"ok\"}")` fires first, then the same `wscRespuesta` call. With only the ended listener set, the current code logs the body and returns. The new code calls `onVideoFinalizada(42, ...)` and then returns at the same null check. If the token had expired and `recall` ran, the same `(42, body)` arrives from the retry instance, and with no generic listener there is no longer a null dereference in the wrapper.

A test should check four things. The ended listener receives the id passed to `llamadaVideoEnd` together with the raw body. It fires when no generic listener is set. The generic listener still receives the identical string. After a forced retry, the ended listener is called exactly once with the original id. A caller that sets neither listener, like the existing construct-and-call usage, must see no change.

@@ -15,7 +15,31 @@
 public class WSCPostVideoEnd extends WSCPostVideoCall {
 
     /**
+     * Listener opcional que se notifica cuando el servicio confirma el fin de la videollamada.
+     */
+    public interface OnVideoFinalizadaListener {
+        /**
+         * @param videoID   Id de la videollamada que se finalizó.
+         * @param respuesta JSON devuelto por el servicio, sin procesar.
+         */
+        void onVideoFinalizada(int videoID, String respuesta);
+    }
+
+    private OnVideoFinalizadaListener videoFinalizadaListener;
+
+    /**
+     * Registra el listener que se notifica al finalizar la videollamada. Puede usarse junto con
+     * setOnRespuestaListener o por sí solo.
+     *
+     * @param listener Listener a notificar, o null para quitarlo.
+     */
+    public void setOnVideoFinalizadaListener(OnVideoFinalizadaListener listener) {
+        this.videoFinalizadaListener = listener;
+    }
+
+    /**
      * Función encargada de hacer el llamado al servicio configurado con el fin de finalizar la videollamada.
+     * Si hay un OnVideoFinalizadaListener registrado, se le notifica con el videoID al recibir la respuesta.
      *
      * @param context    Contexto actual de la aplicación.
      * @param videoID    Id entregado por Video calls.
@@ -34,11 +58,15 @@
     }
 
     /*
-        Función que recibe el JSON en string y lo entrega tal cual al listener
+        Función que recibe el JSON en string y lo entrega tal cual a los listeners. El listener de
+        videollamada finalizada se notifica primero, aunque no haya listener de respuesta.
      */
     @Override
     protected void wscRespuestaOK(String announcement) {
         LogUtils.debug("WSCPostLlamdaEnd", "Respuesta recibido " + announcement);
+        if (videoFinalizadaListener != null) {
+            videoFinalizadaListener.onVideoFinalizada(videoId, announcement);
+        }
         if (super.getRespuestaListener == null) return;
         Gson gson = new Gson();
 
@@ -64,19 +92,25 @@
                 return WSCPostVideoEnd.this.typeCall;
             }
         };
-        recall.setOnRespuestaListener(new WSCBase.GetRespuestaListener<String>() {
-            @Override
-            public void wscRespuesta(String respuesta) {
-                getRespuestaListener.wscRespuesta(respuesta);
-            }
+        // The forwarding listener is only installed when there is one to forward to, since a
+        // caller may register only the video-ended listener.
+        if (getRespuestaListener != null) {
+            recall.setOnRespuestaListener(new WSCBase.GetRespuestaListener<String>() {
+                @Override
+                public void wscRespuesta(String respuesta) {
+                    getRespuestaListener.wscRespuesta(respuesta);
+                }
 
-            @Override
-            public void wscError(WscErrorResponse wscError, boolean soporteTecnico) {
-                getRespuestaListener.wscError(wscError, soporteTecnico);
-            }
-        });
+                @Override
+                public void wscError(WscErrorResponse wscError, boolean soporteTecnico) {
+                    getRespuestaListener.wscError(wscError, soporteTecnico);
+                }
+            });
+        }
+        // The video-ended listener follows the retry, so it fires when the repeated request succeeds.
+        recall.setOnVideoFinalizadaListener(videoFinalizadaListener);
         // Resends with the stored videoId and the refreshed token. Results go to this instance's
-        // listener.
+        // listeners.
         recall.llamadaVideoCall(context, videoId, WSC.getToken());
     }
 }
